The block monitor tests leave several behaviours unpinned. Nothing checks that a refused block is really kept out of the crash table. Nothing checks how many records the two accepted blocks produce. The bare "main" dump's record is only checked for its first-line field. The -1 threshold rule is exercised only while switching off, and monitoring is never restarted after a stop. Whether the strategy's block switch alone decides acceptance once a server answer is stored is also untested. These cases should be covered, and the answer-syncing setup should be shareable between tests rather than written out inline.

The file drives the block monitor z through three tests. The first sends two server strategies through CrashModule and passes a null strategy to the monitor directly. The second times testBlockCrash. The third feeds thread dumps to monitor.a before and after a server answer is stored, then reads the crash table back through storedBlocks. Each test checks something real, but several behaviours the comments already claim or imply are never asserted.

Take the threshold rule first. The comment in the first test says a threshold of -1 "never overwrites the stored one". The only evidence is server(false, -1), which also switches monitoring off. A monitor could plausibly ignore the threshold whenever it stops, and the test would still pass. To back the general claim, a strategy of true with -1 must leave z.a where it was while monitoring stays on. For example, after server(true, 2000), the strategy server(true, -1) should leave monitoring true and z.a at 2000. Today no line checks that pair.

The stop also has no follow-up. After server(false, -1), nothing shows that a later server(true, 2500) starts monitoring again and takes the new threshold. A monitor that refused to restart once stopped would pass every current assertion. I want a test that goes 2000 on, off with -1, then 2500 on, and expects monitoring true and z.a equal to 2500. Each test sets z.a explicitly before relying on it. It is static and may carry over between tests in the same runner, so these tests depend only on values they set themselves.

The third test's name says a block is "printed locally until synced". The only check is that monitor.a returns false before the answer is stored. That proves the call is refused, not that nothing was written. A refused block that still landed in t_cr would slip through. Right after the refused call, storedBlocks() should be empty. The table is queried through o.a() exactly as the existing helper already does, so this adds no new access path.

After the two accepted calls, the test looks up the full-stack record by its text and the bare record by "main". storedBlocks keys records by q, so duplicates collapse into the last row read, and the map hides any extra row. Asserting that the map holds exactly two entries shows that each accepted call produced one record and that the two q values differ. A third stray record or a merged pair would now fail.

The bare "main" record is only checked for p being GET_FAIL. Its b, n and r are left open, though it came from the same monitor.a call shape with the same 5000. It should carry the same 7, BLOCK_EXCEPTION and 5000 as the full-stack record. Only p should differ, because the dump has no line after "main". I hold that record in a local so the four assertions read as one group.

The last gap is the block switch. The test stores an answer with a, b and c set and h stamped with the current time, then sets h on c()'s strategy to true. The refusal turns into acceptance, but the test cannot tell which of the two steps mattered. The existing comment says the block switch is not read from the answer. So with the answer stored and c().h set to false, monitor.a should still refuse and nothing should be stored. Flipping c().h to true should then make the same call accepted. That makes the switch, not the answer alone, the deciding input.

Both the existing block test and the new one need the same dump and the same sync steps. Copying five lines of answer setup and the stack loop into a second test would invite drift. I move them into two private static helpers next to storedBlocks. One returns the dump text; the other stores the answer and sets c().h to a given boolean. The existing test then calls them with true. Its behaviour is unchanged: the same fields get the same values in the same order, and the same a().a(answer) call is made. The helpers are private, so no other code depends on their names.

Moving the dump loop into a helper adds one frame to the captured stack, since threadDump itself is on it. That is harmless. The existing test looks the record up by the very string it passed, and the first line is still "main", so the p assertion of "main" stays valid. I drop stack.toString() in favour of a String local. The lookup key is exactly the text passed in extras, as before.

I considered driving the switch-off case through CrashModule.onServerStrategyChanged with server(false, …). That path belongs to the monitoring flag tested in the first test, though, while the block test's acceptance rests on the stored answer and c()'s strategy. Mixing the two would make the test pin whatever interaction exists between them, not the switch itself. Setting c().h directly mirrors what the existing test already does, so the new case isolates one variable.

I also considered asserting the tables empty at the start of every test, but that is a statement about Robolectric's database lifetime rather than about the monitor. The emptiness check belongs only right after a refused call, where "printed locally" makes it meaningful. In the switch-off test I check emptiness after the refusal. I also check that exactly one record appears once the switch is on. The dump is the same text each time, so the record must be found under that key.

Nothing is loosened. Every existing assertion stays, including the first test's null-strategy step, the timing window, the full-stack record's b, n, p and r, and the GET_FAIL check. The comments describing the chained assignment and the extras shape move into the helpers, so they still sit next to the code they describe. The header comment gains a sentence for the new coverage. The first test's comment about -1 is narrowed to what that test shows, and it points to where the switched-on case is covered.

No new imports are needed: Collections, Map, HashMap, the assertions and av are already in use. The new tests call only StartTest.start, CrashModule, monitor(), monitoring(), server(), monitor.a, storedBlocks, the strategy's c() and the new helpers. monitor.a is called with monitor.context, 5000 and a singleton map, the same way the existing test does.

Concretely, a test run that starts the launcher, calls monitor.a with the full dump and no synced answer, then lists the table, currently has no assertion on the table at all. Under the new lines it must find zero records. After syncStrategy(true) and the two calls, the map must hold two keys: the full dump text, whose record has p "main", and "main", whose record has p "GET_FAIL". Both records must have b 7, n BLOCK_EXCEPTION and r 5000.

@@ -3,7 +3,9 @@
  * monitor instance held by Bugly's crash manager through reflection and drives it with server
  * strategies, a test block and direct report calls. The checks cover when monitoring switches on
  * or off, which value z.a ends up with, how long testBlockCrash stalls, and which block records
- * Bugly writes to its crash table.
+ * Bugly writes to its crash table. A refused block must leave the table untouched, each accepted
+ * block must leave exactly one record, and the strategy's block switch alone decides acceptance
+ * once a server answer is stored.
  */
 package com.tencent.bugly.proguard;
 
@@ -72,11 +74,38 @@
         monitor.a((StrategyBean) null); // no server strategy: nothing changes
         assertTrue(monitoring(monitor));
         assertEquals(2000, z.a);
-        // Switching off with -1 leaves z.a at 2000, so a threshold of -1 never overwrites the
-        // stored one.
+        // Switching off with -1 leaves z.a at 2000; the case of -1 while monitoring stays on is
+        // covered separately below.
         CrashModule.getInstance().onServerStrategyChanged(server(false, -1));
         assertFalse(monitoring(monitor));
         assertEquals(2000, z.a);
+    }
+
+    @Test
+    public void thresholdOfMinusOneKeepsTheStoredOneWhileMonitoring() throws Exception {
+        StartTest.start();
+        z monitor = monitor();
+        CrashModule.getInstance().onServerStrategyChanged(server(true, 2000));
+        assertTrue(monitoring(monitor));
+        assertEquals(2000, z.a);
+        // Staying on with -1 must not touch the threshold either: -1 means no threshold was sent.
+        CrashModule.getInstance().onServerStrategyChanged(server(true, -1));
+        assertTrue(monitoring(monitor));
+        assertEquals(2000, z.a);
+    }
+
+    @Test
+    public void monitoringRestartsWithANewThresholdAfterBeingSwitchedOff() throws Exception {
+        StartTest.start();
+        z monitor = monitor();
+        CrashModule.getInstance().onServerStrategyChanged(server(true, 2000));
+        CrashModule.getInstance().onServerStrategyChanged(server(false, -1));
+        assertFalse(monitoring(monitor));
+        assertEquals(2000, z.a);
+        // A later strategy that switches on again restarts monitoring and takes its threshold.
+        CrashModule.getInstance().onServerStrategyChanged(server(true, 2500));
+        assertTrue(monitoring(monitor));
+        assertEquals(2500, z.a);
     }
 
     @Test
@@ -111,26 +140,41 @@
         return blocks;
     }
 
-    @Test
-    public void blockIsPrintedLocallyUntilSyncedThenStoredAsBlockException() throws Exception {
-        StartTest.start();
-        z monitor = monitor();
-        // The extras value copies the shape of a thread dump, a first line main followed by
-        // at-lines from the current stack, and that full text is what the stored record is later
-        // looked up by.
+    /**
+     * A dump in the shape of a thread dump: a first line main followed by at-lines from the
+     * current stack. The full text is what the stored record is later looked up by.
+     */
+    private static String threadDump() {
         StringBuilder stack = new StringBuilder("main");
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) stack.append("\n at ").append(element);
-        Map<String, String> extras = Collections.singletonMap("main(1)", stack.toString());
-        assertFalse(monitor.a(monitor.context, 5000, extras)); // no strategy synced from the server
-
-        // Bugly's entry for the server's answer; 2.2.0 never reads the block switch from it.
+        return stack.toString();
+    }
+
+    /**
+     * Stores a server answer as a sync would, then sets h on c()'s strategy to the given block
+     * switch; the block switch is not read from the answer itself.
+     */
+    private static void syncStrategy(boolean block) {
         av answer = new av();
         // a, b and c are all set to true in one chained assignment, and h gets the current time
         // before the answer is stored.
         answer.a = answer.b = answer.c = true;
         answer.h = System.currentTimeMillis();
         com.tencent.bugly.crashreport.common.strategy.a.a().a(answer);
-        com.tencent.bugly.crashreport.common.strategy.a.a().c().h = true;
+        com.tencent.bugly.crashreport.common.strategy.a.a().c().h = block;
+    }
+
+    @Test
+    public void blockIsPrintedLocallyUntilSyncedThenStoredAsBlockException() throws Exception {
+        StartTest.start();
+        z monitor = monitor();
+        String stack = threadDump();
+        Map<String, String> extras = Collections.singletonMap("main(1)", stack);
+        assertFalse(monitor.a(monitor.context, 5000, extras)); // no strategy synced from the server
+        // A refused block is only printed locally: nothing reaches the crash table.
+        assertTrue(storedBlocks().isEmpty());
+
+        syncStrategy(true);
         // With the answer stored and h set on c()'s strategy, the same call that was refused now
         // returns true.
         assertTrue(monitor.a(monitor.context, 5000, extras));
@@ -139,13 +183,39 @@
         assertTrue(monitor.a(monitor.context, 5000, Collections.singletonMap("main(1)", "main")));
 
         Map<String, CrashDetailBean> stored = storedBlocks();
-        CrashDetailBean block = stored.get(stack.toString());
+        // One record per accepted call, each under its own q.
+        assertEquals(2, stored.size());
+        CrashDetailBean block = stored.get(stack);
         // The full-stack record keeps the 5000 passed to a as r and the dump's first line main as
         // p, with b 7 and n BLOCK_EXCEPTION.
         assertEquals(7, block.b);
         assertEquals("BLOCK_EXCEPTION", block.n);
         assertEquals("main", block.p);
         assertEquals(5000, block.r);
-        assertEquals("GET_FAIL", stored.get("main").p);
+        // The bare dump's record differs only in p: same b, n and the same 5000 as r.
+        CrashDetailBean bare = stored.get("main");
+        assertEquals(7, bare.b);
+        assertEquals("BLOCK_EXCEPTION", bare.n);
+        assertEquals(5000, bare.r);
+        assertEquals("GET_FAIL", bare.p);
+    }
+
+    @Test
+    public void syncedAnswerWithTheBlockSwitchOffStillKeepsBlocksLocal() throws Exception {
+        StartTest.start();
+        z monitor = monitor();
+        String stack = threadDump();
+        Map<String, String> extras = Collections.singletonMap("main(1)", stack);
+        // The answer is stored, but the strategy's block switch is off: the block stays local.
+        syncStrategy(false);
+        assertFalse(monitor.a(monitor.context, 5000, extras));
+        assertTrue(storedBlocks().isEmpty());
+
+        // Turning only the switch on makes the same call accepted and stored once.
+        com.tencent.bugly.crashreport.common.strategy.a.a().c().h = true;
+        assertTrue(monitor.a(monitor.context, 5000, extras));
+        Map<String, CrashDetailBean> stored = storedBlocks();
+        assertEquals(1, stored.size());
+        assertEquals("BLOCK_EXCEPTION", stored.get(stack).n);
     }
 }
